Sending an area command from the security list gives the user no feedback. The label of the chosen mode is worked out but never shown, and on Lumina it is taken from the wrong list. A code the controller rejects silently does nothing, and a code shorter than four digits crashes the screen. Cancelling the code prompt leaves the command waiting, so a later Zones choice can send it by accident. Users should see a brief confirmation naming the mode that was sent. A rejected or short code should bring the prompt back, and cancelling should drop the command.

Today a choice in the area dialog sets AreaCommand and, when it is not AllOff, copies `areaitems[SelectedIndex]` into sToast. Nothing reads sToast afterwards. The label is computed for a message that never appears, so the user gets no sign that a command went out, apart from a "Sending" progress dialog that closes. On Lumina the line is also wrong, because it indexes areaitems while the dialog listed modeitems. A Lumina "Special" choice at index 5 would yield the SecNightDelay label, and "Away" at index 1 would yield SecDay.

The code path has more gaps. getCode builds the prompt with a numeric EditText and no length limit. Its OK handler stores the text in Code and calls ValidateCode. ValidateCode's own comment states the precondition that Code has at least four characters, and it calls `Code.charAt(3)` without checking. If the user types "12", `charAt(2)` throws StringIndexOutOfBoundsException inside the click handler and the activity dies. An empty answer fails on `charAt(0)`.

When the controller answers, MessageReceived hides the progress dialog and sends the command only if the authority level is non-zero. With authority 0 the code is wrong, and the user sees the progress dialog disappear with no explanation. The command stays parked in AreaCommand and there is no way to retry except picking the mode again.

The cancel button clears Code and hides the progress dialog. Its comment says plainly that AreaCommand stays as chosen. That is more than a loose end, because AllOff doubles as "no command pending". Suppose the user picks Away, cancels the prompt, then opens the dialog again and picks the Zones entry at index 7. That case sets no command and starts the details activity. The following `AreaCommand != enuCommand.AllOff` test still sees the stale Away, so it shows the progress dialog and may send Away or prompt again. Once a prompt is cancelled, the command has to go.

The feature I want is feedback around the code flow. After a command is sent, a short toast names the mode. A too-short or rejected code brings the prompt back instead of crashing or going silent. Cancelling abandons the command. All of it serves the one purpose, so each place in the file has a reason to change.

To reprompt I need a way to show the prompt on its own. getCode returns true straight away when `C.Code > 0`, so calling getCode to retry would be wrong if a stored code ever appeared. I split the dialog-building part into a private method that always shows the prompt. getCode keeps its contract: true when a code is stored, otherwise it shows the prompt and returns false. Callers inside the file behave exactly as before on the happy path.

In the prompt I add an InputFilter.LengthFilter(4), so the field cannot hold more than four digits. ValidateCode only reads the first four anyway, so nothing that worked before is lost. The OK handler checks `Code.length() < 4`. If so it clears Code and shows the prompt again rather than calling ValidateCode. So "12" gives a fresh prompt, and "1234" validates as today with digits 1, 2, 3, 4. The ValidateCode comment is updated to say that the prompt now guarantees its precondition.

I also considered padding short input with zeros, but a panel code is exact and guessing digits could validate the wrong user. I also considered disabling the OK button until four digits are typed. That needs a text watcher and access to the built dialog's button, which is more machinery than this screen uses elsewhere. Reprompting reuses the dialog the file already builds.

For a rejected code, MessageReceived still hides the progress dialog first, as it does now. If the authority is 0 and a command is still pending, it shows the prompt again. MessageReceived is probably called from the connection's thread, because ObjectReceived already hands its work to runOnUiThread before touching the adapter. Building an AlertDialog and EditText off the UI thread is not safe, so I post the prompt through runOnUiThread in the same way. When the user presses OK on that second prompt, no progress dialog is showing because the reply closed it. The OK handler therefore shows "Sending" again when ProgressDialog is null. On the first prompt the dialog from ShowAreaDialog is still up, and the handler leaves it alone. That avoids stacking two progress dialogs, which would leave one orphaned, since HideProgressDialog only tracks a single reference.

Cancelling now also sets AreaCommand back to AllOff, and I attach the same clean-up to the builder's cancel listener. Dismissing with the back key then behaves like the Cancel button instead of leaving a command parked. This makes the Zones case above safe: after a cancelled Away, choosing index 7 leaves AreaCommand at AllOff and only opens the details screen.

For the confirmation, sToast is taken from `modeitems` when C.IsLumina is true and from areaitems otherwise, matching the labels the dialog showed. Lumina "Special" now gives the LumSpecial label. A security "Away" at index 3 gives the SecAway label, which is unchanged. CommandArea is the single place every command leaves through, from the Lumina path with 254, the stored-code path, and the validation reply. After sending and resetting AreaCommand, it shows a short Toast with the label. Because CommandArea can run from MessageReceived, the toast is posted with runOnUiThread. From the dialog click it simply runs at once. The label is copied into a final local before posting, and the toast is skipped if the label is null. That is defensive only, since every caller sets sToast first.

Toast and InputFilter need imports, both from the Android framework the file already depends on. I add no string resources. The confirmation uses the existing mode labels, and the rejection feedback is the returning EnterCode prompt. The wire format stays the same: ValidateCode still sends the same four digits to Area, and Command still gets the same command, code byte and area byte. Callers outside the file only read SelectedItem or start the activity, and neither changes.

Some edges remain. If ValidateCode finds the connection not Connected it sends nothing, and the progress dialog stays up. That is as before and outside this feature. If a rejection reply arrives after the user has already cancelled, AreaCommand is AllOff and no prompt reappears, which is the wanted result. The class header comment and the field comment for sToast are updated to describe the toast and the retry.

A test should pin down these cases. Typing fewer than four digits and pressing OK shows the prompt again without a crash and sends no validation request. A validation reply with authority 0 brings the prompt back while the command stays pending, and a following reply with non-zero authority sends it once and shows the mode toast. Cancelling the prompt and then choosing the Zones entry sends nothing. On Lumina, the toast text matches the modeitems label for the chosen index.

@@ -3,8 +3,10 @@
  * for the chosen area. A command is picked from a dialog and parked in AreaCommand. It is then
  * sent at once when no code is needed or one is already stored. Otherwise the user is asked for a
  * four-digit code, which goes to the controller for validation, and MessageReceived sends the
- * parked command once a reply with non-zero authority arrives. Incoming object updates are pushed
- * onto the UI thread before the list adapter is touched.
+ * parked command once a reply with non-zero authority arrives. A short or rejected code brings
+ * the prompt back, cancelling it drops the parked command, and every sent command is confirmed
+ * with a short toast naming the mode. Incoming object updates are pushed onto the UI thread
+ * before the list adapter is touched.
  */
 package hai.SnapLink.Activities;
 
@@ -13,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import hai.SnapLink.Controller.Area;
 import hai.SnapLink.Controller.Connection.OmniLink2Message;
@@ -44,6 +48,10 @@
 	private String Code = null;
 	Intent cIntent;
 	Intent zoneIntent;
+	/**
+	 * Label of the chosen mode, taken from the list the dialog showed; CommandArea shows it as a
+	 * toast once the command is sent.
+	 */
 	private String sToast;
 	public static HAIObject SelectedItem;
 	/**
@@ -118,36 +126,67 @@
 		if (C.Code > 0) {
 			return true;
 		} else {
-			final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle(Strings.getS(R.string.EnterCode));
-			final EditText input = new EditText(this);
-			input.setInputType(InputType.TYPE_CLASS_NUMBER);
-			alert.setView(input);
-
-			alert.setPositiveButton(Strings.getS(R.string.Ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					Code = input.getText().toString();
-					ValidateCode();
+			ShowCodePrompt();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the numeric prompt, limited to four digits. OK with fewer than four digits shows the
+	 * prompt again instead of validating; OK with four sends them for validation, showing the
+	 * "Sending" dialog again if a rejected code had closed it. Cancel, by button or back key,
+	 * abandons the pending command.
+	 */
+	private void ShowCodePrompt() {
+		final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(Strings.getS(R.string.EnterCode));
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		alert.setView(input);
+
+		alert.setPositiveButton(Strings.getS(R.string.Ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Code = input.getText().toString();
+				if (Code.length() < 4) {
+					Code = null;
+					ShowCodePrompt();
+					return;
 				}
-			});
-
-			alert.setNegativeButton(Strings.getS(R.string.Cancel), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// Cancelling drops the typed code and the "Sending" progress dialog, but
-					// AreaCommand stays as chosen.
-					Code = null;
-					HideProgressDialog();
-				}
-			});
-			alert.show();
-			return false;
-		}
-	}
-
-	/**
-	 * Precondition: Code has at least four characters. Each of the first four is converted with
-	 * base 16, so "1234" gives digits 1, 2, 3, 4. The request is sent only while the connection
-	 * reports Connected, with this activity as the listener for the reply.
+				if (ProgressDialog == null) ShowProgressDialog(Strings.getS(R.string.PleaseWait), Strings.getS(R.string.Sending));
+				ValidateCode();
+			}
+		});
+
+		alert.setNegativeButton(Strings.getS(R.string.Cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				CancelCodePrompt();
+			}
+		});
+
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				CancelCodePrompt();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Cancelling drops the typed code, the "Sending" progress dialog and the pending command, so
+	 * a later choice such as Zones cannot send it by mistake.
+	 */
+	private void CancelCodePrompt() {
+		Code = null;
+		AreaCommand = enuCommand.AllOff;
+		HideProgressDialog();
+	}
+
+	/**
+	 * Precondition: Code has at least four characters, which the code prompt guarantees. Each of
+	 * the first four is converted with base 16, so "1234" gives digits 1, 2, 3, 4. The request is
+	 * sent only while the connection reports Connected, with this activity as the listener for
+	 * the reply.
 	 */
 	private void ValidateCode() {
         OL2MsgRequestValidateCode msg = new OL2MsgRequestValidateCode(C.Connection);
@@ -247,7 +286,7 @@
                                                         }
                                                 }
                                         if (AreaCommand != enuCommand.AllOff) {
-                                                sToast = areaitems[SelectedIndex].toString();
+                                                sToast = (C.IsLumina ? modeitems : areaitems)[SelectedIndex].toString();
 
                                                 // Lumina commands go straight to area 1 with 254 as
                                                 // the code byte and skip the prompt; security
@@ -271,11 +310,20 @@
 
 	/**
 	 * Both code and area are narrowed to a byte before sending. Resetting AreaCommand afterwards
-	 * stops a later dialog choice or validation reply from resending the same command.
+	 * stops a later dialog choice or validation reply from resending the same command. The mode
+	 * label in sToast is then shown as a short toast on the UI thread.
 	 */
 	private void CommandArea(int Code) {
 		C.Connection.Command(this, AreaCommand, (byte)Code, (byte)Area);
 		AreaCommand = enuCommand.AllOff;
+		final String text = sToast;
+		if (text != null) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(AreasListActivity.this, text, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -289,9 +337,9 @@
 	}
 	
 	/**
-	 * Only ValidateCode replies are handled. An authority level of 0 sends nothing and leaves the
-	 * pending command in place; otherwise the command goes out with the code number from the
-	 * reply.
+	 * Only ValidateCode replies are handled. An authority level of 0 sends nothing, keeps the
+	 * pending command and shows the code prompt again on the UI thread; otherwise the command
+	 * goes out with the code number from the reply.
 	 */
 	public void MessageReceived(OmniLink2Message Message, byte[] Data) {
 		if (Message.getMessageType() == enuOmniLink2MessageType.ValidateCode) {
@@ -300,6 +348,13 @@
 			if (msg.getAuthorityLevel() != 0) {
 				CommandArea(msg.getCodeNumber());
 			}
+			else if (AreaCommand != enuCommand.AllOff) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						ShowCodePrompt();
+					}
+				});
+			}
 		}
 	}
 
